Minute, hour and day usage results all land in usageDataLiveData, so whichever response arrives last replaces the others. A screen that shows the day chart can end up with minute data because an earlier minute request finished late, and the observer is not told which request the value came from.

Make the latest successful result of each interval available to observers separately, so that a result for one interval never displaces another. Screens that observe usageDataLiveData today must keep receiving every minute, hour and day result exactly as they do now. Failure handling stays the same.

onApiResult routes a successful payload by its request tag. The tags GET_USAGE_BY_MINUTE, GET_USAGE_BY_DAY and GET_USAGE_BY_HOUR share one branch, which casts the payload to UsageData and assigns it to usageDataLiveData. The tag is known at that point, but it is lost with the assignment, because the field holds only the UsageData. The comment above the method already admits the consequence: the latest of those results wins.

That is harmless while only one such request is outstanding. It goes wrong when a user switches the chart from one interval to another before the first response arrives. Responses are handled in arrival order, and nothing in this branch relates a result to the interval the screen now wants. The weakness therefore lies in the routing, and an observer cannot reliably repair it afterwards.

Suppose a day result D arrives first and a late minute result M follows. Under the present code usageDataLiveData becomes D and then M, so a day chart is redrawn with minute data and D is no longer held in any field. An observer that is stopped while both arrive fares worse: LiveData delivers only the current value when the observer becomes active again, so it sees M and never learns that D existed. With the new routing, dayUsageLiveData holds D, minuteUsageLiveData holds M, hourUsageLiveData has no value yet, and usageDataLiveData still goes from D to M.

I give each interval its own MutableLiveData, because that is how this class already separates its other payloads: monthly usage and meter data each have a field that only their own tag writes. A screen then picks its interval by choosing which field to observe, and a late response for another interval cannot reach that observer. The alternative is to let the view model remember a selected interval and filter usageDataLiveData by it. That adds mutable state which every screen must set at the right moment, and a forgotten call would silently hide results. Wrapping the value together with its tag would change the type of usageDataLiveData and break whoever observes it.

usageDataLiveData therefore stays, with the same type and the same stream of values. UsageHistoryFragment holds a viewModel of type UsageViewModel and probably observes this field, so it must keep working without being touched. The protection against a late response applies only to a screen that observes one of the interval fields. Moving a screen over to them is a separate step, and which screens need it still has to be checked.

The single branch becomes three, one per tag, and each passes its interval field to a small private helper, publishUsageData, which assigns both fields. With the pair of assignments in one place, no interval can update its own field and forget the shared one. The helper sets the interval field first. setValue notifies active observers synchronously, so an observer of usageDataLiveData that also reads the interval field from its callback finds the same result there instead of the previous one.

The cast stays in each branch and is evaluated before the helper runs. A payload of the wrong type still throws ClassCastException as it does today, and neither field changes in that case. Both fields receive the same UsageData reference, not a copy, so an observer that modifies the object would affect the other field's value too. I do not copy it, because UsageData is defined elsewhere and observers should probably only read it. Two requests for the same interval, for instance for two different dates, can still overtake each other, since they carry the same tag. Separating those would need more than the tag, and I leave it out.

Failures need no change. They go to messages as an ErrorResponse that carries the tag, so an observer can already tell which interval failed, and the interval fields keep their last successful value. Several comments do need attention. The file header says each payload goes into one of five LiveData fields, which stops being true, and the comment on onApiResult describes the three requests as only sharing usageDataLiveData. Both have to describe the two destinations, and usageDataLiveData deserves a comment that points to the interval fields.

A test should deliver a day success and then a minute success through onApiResult, and check that dayUsageLiveData still holds the first object while minuteUsageLiveData and usageDataLiveData hold the second. Repeating this with an hour result covers the third branch and catches a tag wired to the wrong field. It is also worth checking that an observer of usageDataLiveData receives every one of these results in order, that it finds the matching interval field already set, and that a failure with one of these tags reaches messages and leaves all four usage fields alone.

@@ -1,7 +1,8 @@
 /*
  * Collects usage chart data. Two lazily created request objects, both given this view model, feed
  * results back through onApiResult. That method routes each successful payload by request tag into
- * one of five LiveData fields and sends failures to messages.
+ * its LiveData field and sends failures to messages. Minute, hour and day usage goes to two fields:
+ * one for that interval alone, and usageDataLiveData, which holds the latest of the three.
  */
 package app.usage.viewmodel
 
@@ -28,7 +29,23 @@
      * Reading this getter creates the repository on first access.
      */
     val repositoryLiveData get() = repository.value
+    /**
+     * Latest successful minute, hour or day result, whichever arrived last. To follow a single
+     * interval, observe one of the three fields below instead.
+     */
     val usageDataLiveData = MutableLiveData<UsageData>()
+    /**
+     * Latest successful minute result. Hour and day results do not replace it.
+     */
+    val minuteUsageLiveData = MutableLiveData<UsageData>()
+    /**
+     * Latest successful hour result. Minute and day results do not replace it.
+     */
+    val hourUsageLiveData = MutableLiveData<UsageData>()
+    /**
+     * Latest successful day result. Minute and hour results do not replace it.
+     */
+    val dayUsageLiveData = MutableLiveData<UsageData>()
     val monthlyDataLiveData = MutableLiveData<ArrayList<UsageChartItem2>>()
     /**
      * Declared var: assigning a new instance leaves observers attached to the old one without
@@ -41,9 +58,9 @@
 
     /**
      * Each cast assumes the parser for that tag returns the named type; any other type throws
-     * ClassCastException, though list element types are not checked. Minute, day and hour requests
-     * share usageDataLiveData, so the latest of those results wins. Unknown tags are dropped, and
-     * a null result does nothing.
+     * ClassCastException, though list element types are not checked. Minute, hour and day results
+     * each go to their own field and also to usageDataLiveData, where the latest of them wins.
+     * Unknown tags are dropped, and a null result does nothing.
      */
     override fun onApiResult(tag: String?, result: ApiResult<Any>?) {
         if (result is ApiResult.Success<*>) {
@@ -58,8 +75,14 @@
                     greenButtonLiveData.value = data as GreenButtonData
                 }
 
-                "GET_USAGE_BY_MINUTE", "GET_USAGE_BY_DAY", "GET_USAGE_BY_HOUR" -> {
-                    usageDataLiveData.value = data as UsageData
+                "GET_USAGE_BY_MINUTE" -> {
+                    publishUsageData(minuteUsageLiveData, data as UsageData)
+                }
+                "GET_USAGE_BY_HOUR" -> {
+                    publishUsageData(hourUsageLiveData, data as UsageData)
+                }
+                "GET_USAGE_BY_DAY" -> {
+                    publishUsageData(dayUsageLiveData, data as UsageData)
                 }
                 "GET_METER_DATA_TAG" -> {
                     meterDataLiveData.value = data as ArrayList<UtilityItem>
@@ -74,4 +97,16 @@
         }
     }
 
+    /**
+     * Sets the interval's own field first, so an observer of usageDataLiveData that also reads
+     * that field finds the same result in it.
+     */
+    private fun publishUsageData(
+        intervalLiveData: MutableLiveData<UsageData>,
+        data: UsageData
+    ) {
+        intervalLiveData.value = data
+        usageDataLiveData.value = data
+    }
+
 }
